Asking whether two options of a series are radio buttons in the same group means chaining three lookups and calling equals on results that may be null. This throws when an option has no entry, group or control. The cache should answer this question directly and safely.

The cache keeps a group display name and a control type for each option title within a series. The getters return null when the series or title has no entry, and a stored group name or control may itself be null. The cache's purpose is to let callers tell which radio buttons share a group. Today CompatibilityCache and OptionsPanelHelper build that answer themselves: each calls equals on getGroupDisplayName for one option, then calls equals on getControl against OptionControl.RADIOBUTTON. The javadoc of getGroupDisplayName already warns that the checked option needs a non-null group name, because a null there throws.

The cache owns the data and already knows about missing entries, so it should answer the question itself. I want one query that takes a series id and two titles and returns a boolean. I will not change the existing getters to return empty strings or a default control. CachesLoadTest and the current callers depend on the exact values those getters return, and a made-up default could make two unrelated options look grouped. The new method builds on the existing getters. It checks the group name explicitly for null, then calls equals on the constant OptionControl.RADIOBUTTON, so a null control just gives false.

Edge cases: a missing series, a missing title, a null group or a null control all give false instead of an exception. Passing the same title twice gives true only if that option is a grouped radio button, which matches what the chained comparison gives today. Callers are not switched over in this change. They keep working as before, and the getGroupDisplayName javadoc should mention the safe alternative. A test should cover one pair that shares a group, one pair in different groups, one checkbox pair, and one pair whose first title is unknown.

Example: in series 5, suppose "A" and "B" are both radio buttons in group "Color". Both the chained check and the new method give true. If "C" has no entry, the chained check starting from "C" calls equals on null and throws a NullPointerException. The new method returns false for ("C", "A").

@@ -105,7 +105,8 @@
 
     /**
      * CompatibilityCache calls equals on this result for the option being checked, so that option
-     * needs a non-null group name.
+     * needs a non-null group name. isSameRadioGroup answers the same grouping question without
+     * that requirement.
      */
     public String getGroupDisplayName(Integer serialId, String optionTitle) {
         Map<String, OptionInfo> infoMap = infos.get(serialId);
@@ -134,4 +135,18 @@
 
         return null;
     }
+
+    /**
+     * Tells whether both options of the series are radio buttons of the same group. Returns false
+     * instead of throwing when either option has no entry, no group name or no control.
+     */
+    public boolean isSameRadioGroup(Integer serialId, String optionTitle, String otherTitle) {
+        String group = getGroupDisplayName(serialId, optionTitle);
+        if (group == null || !group.equals(getGroupDisplayName(serialId, otherTitle))) {
+            return false;
+        }
+
+        return OptionControl.RADIOBUTTON.equals(getControl(serialId, optionTitle))
+                && OptionControl.RADIOBUTTON.equals(getControl(serialId, otherTitle));
+    }
 }
